The arena's record of broken blocks has several problems. A blast that gets cancelled because it touched something other than snow still records every block in it, even though none of them left. A position can be recorded more than once. The record is never emptied after a reset, so every later reset rewrites the same old blocks and reports an inflated count. Entries are colon-joined strings, so a world name containing a colon breaks them.

The record should hold each removed position once, with the state it had before it was first removed. It should record only blocks that are really gone, and it should be empty again after each reset.

Today the broken list is a static LinkedList of strings of the form x:y:z:typeId:data:worldName. It is fed from two places, onBreak and onExplode. restore splits each entry on colons and reads the fields by position. It writes the type and then the data back at those coordinates, counts the blocks and prints the count. Nothing ever removes entries from the list. The only callers are the static restore() call in the event listener and the one in the plugin's main class, and both need no return value.

onExplode has the clearest problem. Its first loop records every block in blockList(), and only afterwards does the second loop cancel the event if any block is not snow. Take a blast that covers three snow blocks and one stone block. Four entries are appended and then the whole explosion is cancelled, so nothing changes in the world. The existing comment admits this and says restoring such a block only rewrites its current state. That is true, but it means the count printed by restore includes blocks that never moved, and the list grows with every creeper that goes off near the walls.

The list also never empties. After a round ends and restore runs, the old entries stay. In the next round, newly broken snow is appended after them. The next restore writes back all of the previous rounds' blocks again, and the printed number keeps climbing although only a few blocks changed. Over a long server uptime the list grows without bound.

The string format is fragile in a third way. The world name sits in the sixth field and the parser takes blockdata[5], so a world called "my:arena" would be cut to "my". getWorld then returns null and the loop throws.

I want the broken record to hold typed values instead of strings, to be keyed by position so each position appears once, and to be cleared once it has been written back. A LinkedHashMap from a position key to a small private record class does all three. Insertion order stays, so blocks are still written back in the order they were first removed, which matches today's list order for the first occurrence. The key is x:y:z:worldName. Because the three coordinates are integers and cannot contain a colon, the world name is whatever follows the third colon. That makes the key unique even when the world name contains colons. The key is never parsed again, so the colon problem disappears for restore.

I considered keeping the strings and only adding a contains check before appending. That would still leave the positional parsing and the colon issue, and it costs a linear scan per block on a LinkedList. I also considered storing Bukkit Block or Location objects. But restore already looks worlds up by name, and holding on to world objects across a world unload seems worse than keeping the name. So the record class holds x, y, z, the type id, the data byte and the world name, all final.

When a position is seen a second time, the first recorded state should win. That is the state the position had before the round started changing it, and it is what a reset should bring back. With snow only and placing cancelled, the two states almost always agree anyway. But first-wins is the correct rule, and it costs one containsKey check. Both onBreak and onExplode go through one private helper that takes the Block, builds the key and stores the record only if the key is new. The helper carries its own deprecation suppression because it reads getTypeId and getData.

onExplode is reordered. The cancelling loop runs first and keeps its comment about all-or-nothing. Then, if the event is cancelled, the handler returns without recording anything. Otherwise every block in blockList() is recorded, and by the rule above those are all snow blocks. I check e.isCancelled() rather than a local flag, so a blast that was already cancelled before this handler ran also records nothing. A handler at a later priority could still cancel after this one has recorded. In that case the entries would just rewrite existing snow, which is the old behaviour and harmless. The method keeps its existing annotation.

onBreak keeps its gate on SNOW_BLOCK, the snowball reward and the cancel for everything else exactly as they are. Only the six local variables and the string concatenation give way to a call to the helper. The comment about reading the block before it is removed stays true, because the helper reads the same block while the event is running.

In restore, the loop over broken now walks the map's values and uses the record's fields directly. Right after that loop the map is cleared. I clear there rather than at the very end so that a failure in the loop over placed cannot cause already-restored blocks to be forgotten or kept inconsistently. If getWorld returns null for a recorded world, the loop still throws as before, and because clear() comes after the loop the record is left intact for a later attempt. The javadoc on restore is rewritten to say this. The remark about colons in world names goes away since it no longer applies.

The placed list is untouched. It keeps its string format and its loop, and the comment there about index 5 stays accurate. The old javadoc describing the string format sat on broken, so I move a short description of the format onto placed, where it still applies. The header comment of the class also speaks of colon-joined strings and of restore parsing the list, so I rewrite it to describe the once-per-position record that is forgotten after a reset. Two imports, LinkedHashMap and Map, are needed. LinkedList and List stay because placed still uses them.

Two examples. A player breaks snow at 5, 64, -3 in world "arena". Today that appends "5:64:-3:80:0:arena". Afterwards the map holds key "5:64:-3:arena" with a record of id 80 and data 0, and restore writes the same block back as today. Now take a round with that one break, plus the cancelled blast over three snow blocks and one stone block from earlier. Today restore prints "5 Bloecke wurden restettet!", and a second restore without new breaks prints 5 again. Afterwards the first restore prints 1 and the second prints 0, assuming placed is empty as it is today.

What callers notice is the printed count, which now counts each removed position once per reset, and the fact that a second restore no longer rewrites earlier rounds. Both callers only invoke restore() and ignore any result, so their code keeps compiling and working.

A test should pin down several things. A cancelled explosion leaves the record empty. An explosion made only of snow records each block. Breaking the same position twice keeps the first state. Two restores in a row write the block once. A world name containing a colon restores to the right world.

@@ -1,14 +1,16 @@
 /*
  * Records every block taken out of the arena so it can be put back, and blocks all other changes
- * to the world. Player breaks of snow blocks and blocks caught in explosions are appended to the
- * static broken list as colon-joined strings. The restore method parses that list and writes each
- * block back. Placing blocks, breaking anything but snow, and explosion damage to entities are
- * cancelled.
+ * to the world. Player breaks of snow blocks and blocks removed by explosions are kept once per
+ * position, with the state they had before they were first removed. The restore method writes
+ * each of these blocks back and then forgets them. Placing blocks, breaking anything but snow,
+ * and explosion damage to entities are cancelled.
  */
 package de.PelvaNor.Plugin;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,32 +30,53 @@
 	
 	public static org.bukkit.plugin.Plugin plugin;
 	/**
-	 * Each entry has the form x:y:z:typeId:data:worldName, for example "5:64:-3:80:0:arena", and
-	 * the fields are read back by their position.
+	 * One removed block per position, keyed by x:y:z:worldName. Only the first removal of a
+	 * position is kept, so the stored state is the one the position had before the round began
+	 * changing it. Insertion order is kept so blocks are written back in the order they went.
 	 */
-	private static List<String> broken = new LinkedList<>();
+	private static Map<String, BrokenBlock> broken = new LinkedHashMap<>();
+	/**
+	 * Each entry has the form x:y:z:typeId:data:worldName and the fields are read back by their
+	 * position.
+	 */
 	private static List<String> placed = new LinkedList<>();
 
 	/**
-	 * Parses each entry by position and writes its type and then its data at those coordinates.
-	 * The world name is the sixth field, so a name that contains a colon would be cut at that
-	 * colon. If no world of that name is loaded, getWorld gives null and the loop stops with an
-	 * exception.
+	 * The position, type and data of a block as it was just before it was removed.
+	 */
+	private static class BrokenBlock {
+		final int x;
+		final int y;
+		final int z;
+		final int id;
+		final byte data;
+		final String world;
+
+		BrokenBlock(int x, int y, int z, int id, byte data, String world) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.id = id;
+			this.data = data;
+			this.world = world;
+		}
+	}
+
+	/**
+	 * Writes each recorded block back, type first and then data, and then forgets the recorded
+	 * blocks so the next round starts from an empty record. If no world of a recorded name is
+	 * loaded, getWorld gives null and the loop stops with an exception, leaving the record as it
+	 * is.
 	 */
 	public static void restore() {
 		int blocks = 0;
-		for(String b : broken) {
-			String[] blockdata = b.split(":");
-			int x = Integer.parseInt(blockdata[0]);
-			int y = Integer.parseInt(blockdata[1]);
-			int z = Integer.parseInt(blockdata[2]);
-			int id = Integer.parseInt(blockdata[3]);
-			byte data = Byte.parseByte(blockdata[4]);
-			World world = Bukkit.getWorld(blockdata[5]);
-			world.getBlockAt(x, y, z).setTypeId(id);
-			world.getBlockAt(x, y, z).setData(data);
+		for(BrokenBlock b : broken.values()) {
+			World world = Bukkit.getWorld(b.world);
+			world.getBlockAt(b.x, b.y, b.z).setTypeId(b.id);
+			world.getBlockAt(b.x, b.y, b.z).setData(b.data);
 			blocks++;
 		}
+		broken.clear();
 		// Only the coordinates and the world are used here, but index 5 is read, so each entry
 		// must still have all six fields.
 		for(String b : placed) {
@@ -87,15 +110,9 @@
 			if(!p.getInventory().contains(332 , 16)) {
 				p.getInventory().addItem(new ItemStack(332 , 4));
 			}
-			int x = e.getBlock().getX();
-			int y = e.getBlock().getY();
-			int z = e.getBlock().getZ();
-			int id = e.getBlock().getTypeId();
-			byte data = e.getBlock().getData();
-			String world = e.getBlock().getWorld().getName();
 			// The block is read while the event runs, before it is removed, so the recorded state
 			// is the snow block itself.
-			broken.add(x + ":" + y + ":" + z + ":" + id + ":" + data + ":" + world );
+			record(e.getBlock());
 		}else {
 			e.setCancelled(true);
 		}
@@ -104,23 +121,33 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onExplode(EntityExplodeEvent e) {
-		// Every block in the blast is recorded, even if the explosion is cancelled below.
-		// Restoring such a block just rewrites the state it already has.
-		for(int i = 0; i < e.blockList().size(); i++) {
-			int x = e.blockList().get(i).getX();
-			int y = e.blockList().get(i).getY();
-			int z = e.blockList().get(i).getZ();
-			int id = e.blockList().get(i).getTypeId();
-			int data = e.blockList().get(i).getData();
-			String world = e.blockList().get(i).getWorld().getName();
-			broken.add(x + ":" + y + ":" + z + ":" + id + ":" + data + ":" + world);
-		}
 		// One block that is not snow is enough to cancel the whole explosion, so either no block
 		// is removed or only snow is.
 		for(Block b : e.blockList()) {
 			if(b.getType() != Material.SNOW_BLOCK) {
 				e.setCancelled(true);
 			}
+		}
+		// Blocks are recorded only when the explosion goes ahead, so a cancelled blast leaves no
+		// entries for blocks that never left the arena.
+		if(e.isCancelled()) {
+			return;
+		}
+		for(Block b : e.blockList()) {
+			record(b);
+		}
+	}
+
+	/**
+	 * Remembers the current state of the block unless its position is already recorded, in which
+	 * case the earlier, original state is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void record(Block block) {
+		String world = block.getWorld().getName();
+		String key = block.getX() + ":" + block.getY() + ":" + block.getZ() + ":" + world;
+		if(!broken.containsKey(key)) {
+			broken.put(key, new BrokenBlock(block.getX(), block.getY(), block.getZ(), block.getTypeId(), block.getData(), world));
 		}
 	}
 
